Submitting the create-room form is fragile. One tap can show a field popup and the count toast together. A count too long to fit a number crashes the screen, both at submit and while typing. A count of 0 or below is accepted. Nothing stops several create requests from a few quick taps. A failed request leaves a spinning progress dialog or gives no sign at all. Submission should report exactly one problem, reject counts that cannot be valid, run only one create at a time, and always hand the form back after a failure.

Today creatChatRoom runs two independent passes over the form. The first is an if/else-if chain that shows a popup for the first missing item: name, description, class (the hint still reading "请选择"), then an empty count. The second block repeats the checks. It parses the count with Integer.parseInt and compares it with RoomMAXNum. When the count is empty or over the limit, it falls into an else that shows the toast "请输入正确的聊天人数！". Because the two passes do not know about each other, a form with only the count field empty shows the count popup and the toast together.

There is a sharper problem in the same block. Integer.parseInt is called on whatever is in the field. The field probably only accepts digits, but digits alone are enough to break it: "99999999999" does not fit an int, parseInt throws NumberFormatException, and nothing catches it. The activity crashes on submit. The same parseInt sits in EditChangedListener.afterTextChanged, so the crash happens as soon as the typed value no longer fits an int, before the user ever taps submit.

The limit test is count <= RoomMAXNum with no lower bound. A count of "0" with a limit of 10 passes and goes to the server as a room for zero people. If the field lets a minus sign through, a negative count passes too. The server may reject these, but the form has all it needs to refuse them itself.

The request life cycle is the other half. Each tap on creatChatRoom_okSubmit builds a new CreatChatRoomUseCase, sets request id 1 and hands it to ExecutorUtils. Nothing shows that a request is running, and nothing stops a second or third tap from starting more creations. On the response side, parseChatRoomData handles status "200" by sending message 88, which resets the class selection and finishes. Other statuses show a toast. A JSONException is only printed, and a null wrapper does nothing. onFailedUseCase is empty. So a failed check leaves the progress dialog that initUsecase opened spinning, and a failed create gives the user no sign at all.

I want creatChatRoom to become a single pass that returns at the first problem. The order stays name, description, class, empty count, and each uses the same popup string resource as now. After that comes one count test. The count must parse, be at least 1 and be at most RoomMAXNum. If it fails, the same "请输入正确的聊天人数！" toast shows. The texts stay exactly as they are. Only the combination changes: one message per tap instead of sometimes two. I read each field once into a local, and those locals feed the use case. That removes the repeated getText calls without changing the arguments: trimmed name, untrimmed description, togglestate, trimmed count, the class hint.

For the number I add a small parseMemberCount helper that catches NumberFormatException and returns -1. Both places that parse the count need the same answer, and -1 falls outside the valid range by itself. The submit check then reads simply as count<=0||count>RoomMAXNum. The watcher warns when the value is below zero or above the limit, so an overflowing entry now gets the existing over-limit warning instead of a crash. A parse that throws is the case to handle. Checking the length of the string first would be fragile next to leading zeros, so catching the exception is the cleaner way.

For double submission I add a boolean isSubmitting. creatChatRoom returns at once while it is true. When a request starts, it is set to true, the submit button is disabled and DialogUtils.showProgressDialog(this) is shown, the same dialog the check request already uses. The flag is what actually guards. Disabling the button is the visible signal, and the dialog tells the user something is happening. I keep the flag even though the button is disabled. The click handler calls creatChatRoom directly, and setEnabled(false) only takes effect through the view, so the flag is the cheap certainty.

Releasing that state has to happen on the main thread, because it touches the button and the dialog. The use case callbacks probably arrive off the UI thread; the file already routes UI work through the handler and uses showToastOnUIThread from those callbacks. So I add handler message 2. It dismisses the progress dialog, clears isSubmitting and re-enables the button. Message 88 also dismisses the dialog before Empty() and finish(), so the dialog does not outlive the window it belongs to. The handler's comment now names all three messages.

parseChatRoomData sends message 2 on every path that is not success: a null wrapper, a status other than "200" (after the existing failure toast), and a JSONException (after the existing printStackTrace). Its comment changes, because "a JSON error is only logged" stops being true. onFailedUseCase gets a switch on requestId that mirrors onFinishUseCase. For request 0 it dismisses the progress dialog the same way parseCheckChatRoomData does and shows the network_error string. For request 1 it shows the same failure toast parseChatRoomData uses and sends message 2. If a use case ever reports both failure and finish, message 2 just runs twice, which is harmless.

One comment needs mending that would otherwise silently rot. onFinishUseCase says the request ids are "the ones set at 130 and 179", which are line numbers. Rewriting creatChatRoom moves those lines, so I name the methods instead: initUsecase and creatChatRoom.

Two examples with a limit of 10. First, name empty, description and class filled, count "5": today the chain shows the name popup, the second block sees 5<=10, its inner check fails on the name, and nothing else happens. Afterwards it is the same, one name popup and no request. Second, every field filled with count "0": today 0<=10 passes and a create for zero people is sent. Afterwards the toast "请输入正确的聊天人数！" shows and nothing is sent. A third case is everything filled but the count empty. Today both the count popup and the toast show. Afterwards only the count popup shows. For typing "12345678901", the watcher crashes today; afterwards parseMemberCount returns -1 and the over-limit warning shows.

Some things stay as they are. Without a stored user id or a successful check, RoomMAXNum stays 0, so any count fails at submit. The RoomMAXNum comment that says so remains accurate. The success path still finishes via 88 and resets ChatRoomClassActivity's statics. Opening this activity by Intent from AllChatRoomListActivity is unaffected, since nothing about how it is started changes.

A test should pin down several things. Each form state shows exactly one message. Counts of 0, 11 and an eleven-digit string are rejected without a request, and 10 is accepted. A second tap while a request is running starts no second use case. After a non-"200" status, a JSON error, a null response or onFailedUseCase with id 1, the button is enabled again and the dialog is gone. onFailedUseCase with id 0 dismisses the check dialog.

@@ -58,8 +58,9 @@
 public class CreatCheckRoomActivity extends Activity implements View.OnClickListener,UseCaseListener {
 	private MyApplication app;
 	/**
-	 * Created while the activity is constructed on the main thread, so messages 1 and 88 from the
-	 * use case callbacks run fillData or the close step on that thread.
+	 * Created while the activity is constructed on the main thread, so messages 1, 2 and 88 from
+	 * the use case callbacks run fillData, the release of a failed submission or the close step
+	 * on that thread.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -68,7 +69,14 @@
 			case 1:
 				fillData();
 				break;
+			case 2:
+				// A create request ended without success: hand the form back for another try.
+				DialogUtils.dismissProgressDialog();
+				isSubmitting=false;
+				creatChatRoom_okSubmit.setEnabled(true);
+				break;
 			case 88:
+				DialogUtils.dismissProgressDialog();
 				Empty();
 				CreatCheckRoomActivity.this.finish();
 				break;
@@ -97,6 +105,11 @@
 	 * positive count fails the limit test and triggers the over-limit warning.
 	 */
 	private int RoomMAXNum;
+	/**
+	 * True from the moment a create request starts until it succeeds or fails, so repeated taps
+	 * on the submit button cannot start a second request.
+	 */
+	private boolean isSubmitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,44 +193,62 @@
 		}
 	}
 	/**
-	 * The first chain shows a popup only for the first missing field, while the second block
-	 * repeats all the checks on its own. For example, with the name empty, a count of 5 and a
-	 * limit of 10, the name popup shows and nothing is submitted. With every field filled but the
-	 * count, the count popup and the toast at the end both show.
+	 * Checks the form in one pass and shows only the first problem found: name, description,
+	 * class, empty count, then a count that is not a whole number from 1 up to RoomMAXNum. For
+	 * example, with the name empty, a count of 5 and a limit of 10, only the name popup shows.
+	 * With every field filled and a count of 0 or 11, only the count toast shows. While a create
+	 * request is running, further taps are ignored and the submit button stays disabled.
 	 */
 	private void creatChatRoom(){
-		if(TextUtils.isEmpty(chatroom_name.getText().toString().trim())){
-	    	   PopupWindowUtils.showPopupWindow(this, this.getResources().getString(R.string.error_chatroom_name));
-	       }else if(TextUtils.isEmpty(chatroom_describe.getText().toString().trim())){
-	    	   PopupWindowUtils.showPopupWindow(this, this.getResources().getString(R.string.error_chatroom_desc));
-	       }else if(chatoom_class.getHint().toString().equals("请选择")){
-	    	   PopupWindowUtils.showPopupWindow(this, this.getResources().getString(R.string.error_chatroom_class));
-	       }else if(TextUtils.isEmpty(chatroom_maxnum.getText().toString().trim())){
-	    	   PopupWindowUtils.showPopupWindow(this, this.getResources().getString(R.string.error_chatroom_num));
-	       }
-		
-		
-	    if(!TextUtils.isEmpty(chatroom_maxnum.getText().toString().trim())&&
-	    		Integer.parseInt(chatroom_maxnum.getText().toString().trim())<=RoomMAXNum){
-	    	if(!TextUtils.isEmpty(chatroom_name.getText().toString().trim())&&
-	 	    		!TextUtils.isEmpty(chatroom_describe.getText().toString().trim())&&
-	 	    		!TextUtils.isEmpty(chatroom_maxnum.getText().toString())&&
-	 	    		!chatoom_class.getHint().toString().equals("请选择")){
-	 	    	
-	 	    	 creakChatRoomUseCase=new CreatChatRoomUseCase();
-	 	 		 creakChatRoomUseCase.addListener(this);
-	 	 		 // Arguments go in this order: user id, trimmed name, untrimmed description,
-	 	 		 // public flag, trimmed count, class name from the hint.
-	 	 		 creakChatRoomUseCase.setParamentes(user_id, 
-	 	 				chatroom_name.getText().toString().trim(), 
-	 	 				chatroom_describe.getText().toString(),
-	 	 				togglestate,chatroom_maxnum.getText().toString().trim(),chatoom_class.getHint().toString());
-	 	 		creakChatRoomUseCase.setRequestId(1);
-	 	 		ExecutorUtils.execute(creakChatRoomUseCase);
-	 	    }
-	    }else{
-	    	ToastUtils.showToast("请输入正确的聊天人数！");
-	    }
+		if(isSubmitting){
+			return;
+		}
+		String name=chatroom_name.getText().toString().trim();
+		String describe=chatroom_describe.getText().toString();
+		String roomClass=chatoom_class.getHint().toString();
+		String maxnum=chatroom_maxnum.getText().toString().trim();
+		if(TextUtils.isEmpty(name)){
+			PopupWindowUtils.showPopupWindow(this, this.getResources().getString(R.string.error_chatroom_name));
+			return;
+		}
+		if(TextUtils.isEmpty(describe.trim())){
+			PopupWindowUtils.showPopupWindow(this, this.getResources().getString(R.string.error_chatroom_desc));
+			return;
+		}
+		if(roomClass.equals("请选择")){
+			PopupWindowUtils.showPopupWindow(this, this.getResources().getString(R.string.error_chatroom_class));
+			return;
+		}
+		if(TextUtils.isEmpty(maxnum)){
+			PopupWindowUtils.showPopupWindow(this, this.getResources().getString(R.string.error_chatroom_num));
+			return;
+		}
+		int count=parseMemberCount(maxnum);
+		if(count<=0||count>RoomMAXNum){
+			ToastUtils.showToast("请输入正确的聊天人数！");
+			return;
+		}
+		isSubmitting=true;
+		creatChatRoom_okSubmit.setEnabled(false);
+		DialogUtils.showProgressDialog(this);
+		creakChatRoomUseCase=new CreatChatRoomUseCase();
+		creakChatRoomUseCase.addListener(this);
+		// Arguments go in this order: user id, trimmed name, untrimmed description,
+		// public flag, trimmed count, class name from the hint.
+		creakChatRoomUseCase.setParamentes(user_id,name,describe,togglestate,maxnum,roomClass);
+		creakChatRoomUseCase.setRequestId(1);
+		ExecutorUtils.execute(creakChatRoomUseCase);
+	}
+	/**
+	 * Returns the member count typed into the field, or -1 when the text is not a whole number
+	 * that fits in an int, so an overlong entry is rejected instead of crashing.
+	 */
+	private int parseMemberCount(String text){
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	@Override
 	public void onStartUseCase() {
@@ -229,11 +260,23 @@
 	}
 	@Override
 	public void onFailedUseCase(RuntimeException error, int requestId) {
-		
+		// The request could not be completed, so the progress dialog is closed and the user is
+		// told. A failed create also re-enables the submit button through message 2.
+		switch (requestId) {
+		case 0://校验聊天
+			DialogUtils.dismissProgressDialog();
+			ToastUtils.showToastOnUIThread(R.string.network_error);
+			break;
+		case 1://创建聊天
+			ToastUtils.showToastOnUIThread("创建失败，请检查网络是否连接！");
+			handler.sendEmptyMessage(2);
+			break;
+		}
 	}
 	@Override
 	public void onFinishUseCase(int requestId) {
-		// Request ids are the ones set at 130 and 179, and any other id is ignored.
+		// Request ids are the ones set in initUsecase and creatChatRoom, and any other id is
+		// ignored.
 		switch (requestId) {
 		case 0://校验聊天
 			parseCheckChatRoomData();
@@ -245,18 +288,23 @@
 	}
 	private void parseChatRoomData(){
 		JsonObjectWrapper jsonObjectWrapper=creakChatRoomUseCase.getData();
-		if(jsonObjectWrapper!=null){
+		if(jsonObjectWrapper==null){
+			handler.sendEmptyMessage(2);
+		}else{
 		   try {
 			// Only the string status "200" counts as success. Any other status shows the failure
-			// toast and keeps the screen open, while a JSON error is only logged.
+			// toast and keeps the screen open, and a JSON error is logged. Both, like a missing
+			// response, send message 2, which closes the progress dialog and re-enables submit.
 			if(jsonObjectWrapper.getString("status").equals("200")){
 			   ToastUtils.showToastOnUIThread("创建成功！");
 			   handler.sendEmptyMessage(88);
 			}else{
 			   ToastUtils.showToastOnUIThread("创建失败，请检查网络是否连接！");
+			   handler.sendEmptyMessage(2);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(2);
 		}  
 		}
 	}
@@ -414,10 +462,11 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Only warns and never clears the input; the real limit check happens at submit. With
-			// RoomMAXNum 50, typing "6" gives no warning but "60" does.
+			// RoomMAXNum 50, typing "6" gives no warning but "60" does, and a number too long to
+			// fit an int also warns instead of crashing.
 			if(!TextUtils.isEmpty(s.toString().trim())){
-				int intputMax=Integer.parseInt(s.toString().trim());
-				if(intputMax>CreatCheckRoomActivity.this.RoomMAXNum){
+				int intputMax=parseMemberCount(s.toString().trim());
+				if(intputMax<0||intputMax>CreatCheckRoomActivity.this.RoomMAXNum){
 					ToastUtils.showToast("你输入的人数或聊天群已超过上限！请重新输入！");
 				}
 			}
